PowerController claims HDMI-CEC support as soon as the platform hands over a playback client, and input switching from API 33 on that same basis. Neither answer checks that the hidden calls behind them exist. On a device lacking the key call, power commands just fail and the blackout overlay is never used. Both answers should be true only when the needed calls are really there, and power should fall back to the overlay otherwise. A missing key call must not cost a device its input switching, and any listed input the platform's select call accepts should be selectable.

The support answers in this class rest on too little evidence. supportsCec() is playbackClient != null, cached in cecSupported, and supportsInputSwitching() is an API level check joined to that same answer. Both say that an object was obtained. Neither says that the object can do what the class later asks of it, and since all of this is hidden API reached by reflection, those are different facts.

The calls themselves are looked up only when used. sendPlaybackKey() asks the client's class for sendKeyEvent with an int and a boolean each time a key goes out. selectInput() asks for getInputControlManager, getInputDevices and selectInput in turn. If any lookup throws, the catch block logs a warning and returns false, so the caller learns only afterwards that a feature it was told about is absent.

For power this does real harm, because the fallback is chosen by supportsCec(). Take a client whose class has no sendKeyEvent(int, boolean). Today supportsCec() gives true, powerOff() goes to sendPlaybackKey(KeyEvent.KEYCODE_SLEEP), getMethod throws, and the result is false. The branch that calls setBlackout(true) is never reached, so the screen keeps showing content although the overlay could have covered it. With the lookup done beforehand, supportsCec() gives false, the overlay is shown and powerOff() gives true.

For inputs, take API 33 with a playback client and a control manager that has no getInputControlManager. Today supportsInputSwitching() gives true while selectInput("HDMI 1") can only give false. Afterwards both give false, which is the honest pair. The command processor reads supportsCec() into a value it calls mode and acts on the results of powerOn(), powerOff() and selectInput(), so it probably passes these answers on to whoever sent the command.

So I want the looked-up methods to be the evidence. A small private class for the key call takes the client and resolves sendKeyEvent in its constructor, so an instance cannot exist without the method. A second one does the same for the input control manager with getInputDevices and selectInput. Support then means that the instance exists, and the call goes through the very method that was checked, so the two cannot drift apart.

A lighter option is to keep the bodies as they are and add probing lookups to the two support functions. I don't like it, because each method name and signature would then stand twice, once in the probe and once in the call, and a later change to one would quietly bring the present fault back. Another option is to fall back to the overlay whenever sendPlaybackKey() returns false. That changes the meaning of a failed key on devices where the call does exist, and it could leave an overlay up over a TV that did react. A key that is sent and refused should stay a plain false.

The key lookup needs its own try. The existing catch in the init function clears both hdmiControlManager and playbackClient, and a missing sendKeyEvent must not do that, because selecting an input never sends a key. For the same reason supportsInputSwitching() can no longer lean on supportsCec(): with the stricter meaning, a device with a good input manager and no key call would lose input switching it has today. It should test playbackClient directly, next to the API level and the input calls.

The timing of the input lookup also matters. Today the input control manager is fetched anew on every selectInput(), so a null answer at one moment doesn't rule out success later. If I resolved it once in init, an early null would become permanent. I therefore resolve it on demand, keep it once it succeeds, and try again after a failure. The API level and client checks come first in the condition, so older devices still never touch these calls. A successful manager is then held for the life of the controller, as the playback client already is.

The select call needs some thought, because its parameter type is not known until there is a device. The present code asks for selectInput with exactly targetDevice.javaClass, and getMethod does not accept a parameter declared as a superclass or interface of that. Up front I can only collect the public one-argument methods named selectInput and require at least one. At call time I prefer the exact class, as now, and otherwise take a method whose parameter accepts the device. Without that second step the support answer could be true while every selection failed on the type.

The rest of the selection keeps its rules. A device list that is not a List still means failure. With no source name the first listed input is used. Names are still compared ignoring case, so "hdmi 1" finds "HDMI 1", and a device whose info lookup throws is skipped instead of ending the search. The result must still be an Int equal to 0, and anything else counts as failure. If no collected method accepts the device, an exception goes to the existing catch, which warns and returns false.

Sending a key keeps its shape as well. The key-down goes first, the key-up follows even when the key-down returned false, and both must return true. A throw from either still ends in the warning and false. The difference is that the method comes from the sender, so a missing method can no longer be the reason for that warning. Missing calls are logged at debug level, since an absent platform feature is no fault, just as init already treats missing CEC.

The cecSupported cache loses its purpose. Its comment argues that the value can't go stale because playbackClient is assigned only during init. The key sender is likewise set only in init, so supportsCec() can be a null check on it. The comments beside the overlay fallbacks should also say that a client without the key call lands there, because that is now the second way in.

I see little risk for callers. No public signature changes, and a device with all the calls takes the same route with the same results. Two threads asking about inputs at once might both do the lookup, and each would end up with an equivalent selector, so I don't think a lock is warranted. The repeated lookup on a device without the input calls costs a little reflection per question, which is acceptable.

Tests should hand the controller a fake control manager through the hdmi_control service name. One fake client without sendKeyEvent should pin supportsCec() as false, powerOff() as true and currentBlackoutState() as true. One whose sendKeyEvent returns false should pin powerOff() as false with the blackout state unchanged. On API 33, a manager without getInputControlManager should give no input switching, a manager that is null at first and present later should become supported, and a client without the key call but with working inputs should still switch. A last case should declare selectInput on a supertype of the device and expect success.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.torlatia.ctv.core.models.DeviceCapabilityPayload
+import java.lang.reflect.Method
 
 class PowerController(private val context: Context) {
 
@@ -20,19 +21,27 @@
     private val volumeFixed by lazy { audioManager.isVolumeFixed }
 
     private var blackoutEnabled = false
-    /**
-     * Cached on first call. playbackClient is only assigned during init, so the cached value
-     * cannot go stale.
-     */
-    private var cecSupported: Boolean? = null
 
     // HDMI-CEC components (stored as Any? since HdmiControlManager is hidden API)
     private var hdmiControlManager: Any? = null
     private var playbackClient: Any? = null
 
+    /**
+     * Key call of the playback client. Null when there is no client, or when the client does not
+     * offer the call. Only assigned during init.
+     */
+    private var keySender: CecKeySender? = null
+
+    /**
+     * Input calls of the input control manager. Null until a lookup succeeds. A failed lookup is
+     * tried again the next time it is needed.
+     */
+    private var inputSelector: CecInputSelector? = null
+
     companion object {
         private const val TAG = "PowerController"
         private const val HDMI_CONTROL_SERVICE = "hdmi_control"
+        private const val CEC_RESULT_SUCCESS = 0
     }
 
     init {
@@ -64,6 +73,45 @@
             hdmiControlManager = null
             playbackClient = null
         }
+
+        // Looked up apart from the block above: a client without the key call must not take the
+        // control manager down with it, since input selection does not send keys.
+        keySender = playbackClient?.let { resolveKeySender(it) }
+    }
+
+    /**
+     * Look up the key call of the playback client.
+     *
+     * @return the sender, or null if the client does not offer the call
+     */
+    private fun resolveKeySender(client: Any): CecKeySender? {
+        return try {
+            CecKeySender(client)
+        } catch (e: Exception) {
+            Log.d(TAG, "PlaybackClient cannot send keys: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Look up the input calls of the input control manager, or return those found earlier.
+     *
+     * @return the selector, or null if the manager or one of its calls is missing
+     */
+    private fun resolveInputSelector(): CecInputSelector? {
+        inputSelector?.let { return it }
+        val controlManager = hdmiControlManager ?: return null
+
+        return try {
+            // HdmiControlManager.getInputControlManager()
+            val getInputControlManagerMethod = controlManager.javaClass.getMethod("getInputControlManager")
+            val inputControlManager = getInputControlManagerMethod.invoke(controlManager) ?: return null
+
+            CecInputSelector(inputControlManager).also { inputSelector = it }
+        } catch (e: Exception) {
+            Log.d(TAG, "Input switching not available on this device: ${e.message}")
+            null
+        }
     }
 
     /**
@@ -71,8 +119,8 @@
      * Uses HdmiPlaybackClient.sendKeyEvent() with KEYCODE_WAKEUP.
      */
     fun powerOn(): Boolean {
-        // Without CEC this only shows or hides the overlay and still reports success. The TV's
-        // real power state is untouched.
+        // Without CEC, or with a playback client that cannot send keys, this only shows or hides
+        // the overlay and still reports success. The TV's real power state is untouched.
         return if (supportsCec()) {
             sendPlaybackKey(KeyEvent.KEYCODE_WAKEUP)
         } else {
@@ -90,7 +138,7 @@
         return if (supportsCec()) {
             sendPlaybackKey(KeyEvent.KEYCODE_SLEEP)
         } else {
-            // Fallback: show blackout overlay
+            // Fallback, also for a client that cannot send keys: show blackout overlay
             setBlackout(true)
             true
         }
@@ -110,18 +158,18 @@
     }
 
     /**
-     * Check if HDMI-CEC is supported on this device.
-     */
-    fun supportsCec(): Boolean {
-        if (cecSupported == null) {
-            cecSupported = playbackClient != null
-        }
-        return cecSupported ?: false
-    }
+     * Check if HDMI-CEC power control is supported on this device.
+     * A playback client alone is not enough: it must also offer the call that sends keys.
+     */
+    fun supportsCec(): Boolean = keySender != null
 
     fun supportsInputSwitching(): Boolean {
-        // Input switching needs API 33 or later as well as a CEC playback client.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && supportsCec()
+        // Input switching needs API 33 or later, a CEC playback client, and an input control
+        // manager that offers the calls selectInput() makes. The client's key call is not
+        // needed, so supportsCec() is not asked here.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            playbackClient != null &&
+            resolveInputSelector() != null
     }
 
     fun supportsVolumeControl(): Boolean = !volumeFixed
@@ -150,43 +198,11 @@
             return false
         }
 
-        return try {
-            // Get InputControlManager from HdmiControlManager
-            val getInputControlManagerMethod = hdmiControlManager?.javaClass?.getMethod("getInputControlManager")
-            val inputControlManager = getInputControlManagerMethod?.invoke(hdmiControlManager) ?: return false
-
-            // Get list of available inputs
-            val getInputDevicesMethod = inputControlManager.javaClass.getMethod("getInputDevices")
-            // A result that is not a List is treated as no inputs, and selection fails.
-            val inputDevices = getInputDevicesMethod.invoke(inputControlManager) as? List<*> ?: return false
-
-            // Find target device
-            val targetDevice = if (source != null) {
-                inputDevices.firstOrNull { device ->
-                    try {
-                        val getHdmiDeviceInfoMethod = device?.javaClass?.getMethod("getHdmiDeviceInfo")
-                        val hdmiDeviceInfo = getHdmiDeviceInfoMethod?.invoke(device)
-                        val getDisplayNameMethod = hdmiDeviceInfo?.javaClass?.getMethod("getDisplayName")
-                        val displayName = getDisplayNameMethod?.invoke(hdmiDeviceInfo) as? String
-                        // Names are matched case-insensitively. A device whose info lookup throws
-                        // is skipped rather than failing the whole search.
-                        displayName?.equals(source, ignoreCase = true) == true
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-            } else {
-                // With no source name, the first listed input is used.
-                inputDevices.firstOrNull()
-            } ?: return false
-
-            // Request input selection
-            val selectInputMethod = inputControlManager.javaClass.getMethod("selectInput", targetDevice.javaClass)
-            // A non-Int result maps to -1 and counts as failure.
-            val result = selectInputMethod.invoke(inputControlManager, targetDevice) as? Int ?: -1
-
-            // RESULT_SUCCESS = 0
-            result == 0
+        val selector = resolveInputSelector() ?: return false
+
+        return try {
+            val targetDevice = selector.findDevice(source) ?: return false
+            selector.select(targetDevice)
         } catch (e: Exception) {
             Log.w(TAG, "selectInput failed", e)
             false
@@ -255,25 +271,10 @@
      * Send a key event to the HDMI-CEC playback client.
      */
     private fun sendPlaybackKey(keyCode: Int): Boolean {
-        if (playbackClient == null) {
-            return false
-        }
-
-        return try {
-            // HdmiPlaybackClient.sendKeyEvent(int keyCode, boolean isPressed)
-            val sendKeyEventMethod = playbackClient!!.javaClass.getMethod(
-                "sendKeyEvent",
-                Int::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType
-            )
-
-            // Send key down and key up events
-            val downResult = sendKeyEventMethod.invoke(playbackClient, keyCode, true) as? Boolean ?: false
-            // The key-up is sent even if the key-down failed. Success requires both calls to
-            // return true, and a non-Boolean result counts as false.
-            val upResult = sendKeyEventMethod.invoke(playbackClient, keyCode, false) as? Boolean ?: false
-
-            downResult && upResult
+        val sender = keySender ?: return false
+
+        return try {
+            sender.press(keyCode)
         } catch (e: Exception) {
             Log.w(TAG, "sendPlaybackKey failed for keyCode $keyCode", e)
             false
@@ -325,4 +326,85 @@
             "unknown"
         }
     }
+
+    /**
+     * Key call of the hidden HdmiPlaybackClient.
+     * The constructor throws if the client does not offer it, so an instance can always be used.
+     */
+    private class CecKeySender(private val client: Any) {
+
+        // HdmiPlaybackClient.sendKeyEvent(int keyCode, boolean isPressed)
+        private val sendKeyEventMethod: Method = client.javaClass.getMethod(
+            "sendKeyEvent",
+            Int::class.javaPrimitiveType,
+            Boolean::class.javaPrimitiveType
+        )
+
+        /**
+         * Send key down and key up events.
+         */
+        fun press(keyCode: Int): Boolean {
+            val downResult = sendKeyEventMethod.invoke(client, keyCode, true) as? Boolean ?: false
+            // The key-up is sent even if the key-down failed. Success requires both calls to
+            // return true, and a non-Boolean result counts as false.
+            val upResult = sendKeyEventMethod.invoke(client, keyCode, false) as? Boolean ?: false
+
+            return downResult && upResult
+        }
+    }
+
+    /**
+     * Input calls of the hidden input control manager.
+     * The constructor throws if the manager lacks one of them.
+     */
+    private class CecInputSelector(private val manager: Any) {
+
+        private val getInputDevicesMethod: Method = manager.javaClass.getMethod("getInputDevices")
+
+        // The parameter type is only known once there is a device, so every one-argument
+        // selectInput is kept and select() picks the one that fits.
+        private val selectInputMethods: List<Method> = manager.javaClass.methods
+            .filter { it.name == "selectInput" && it.parameterTypes.size == 1 }
+            .ifEmpty { throw NoSuchMethodException("selectInput") }
+
+        /**
+         * Find an input by display name, or the first listed input if no name is given.
+         */
+        fun findDevice(source: String?): Any? {
+            // A result that is not a List is treated as no inputs.
+            val inputDevices = getInputDevicesMethod.invoke(manager) as? List<*> ?: return null
+
+            if (source == null) {
+                return inputDevices.firstOrNull()
+            }
+            // Names are matched case-insensitively.
+            return inputDevices.firstOrNull { device ->
+                displayNameOf(device)?.equals(source, ignoreCase = true) == true
+            }
+        }
+
+        /**
+         * Request selection of an input returned by findDevice().
+         */
+        fun select(device: Any): Boolean {
+            // An exact parameter type wins over one that merely accepts the device.
+            val selectInputMethod = selectInputMethods.firstOrNull { it.parameterTypes[0] == device.javaClass }
+                ?: selectInputMethods.firstOrNull { it.parameterTypes[0].isInstance(device) }
+                ?: throw NoSuchMethodException("selectInput(${device.javaClass.name})")
+
+            // A non-Int result maps to -1 and counts as failure.
+            val result = selectInputMethod.invoke(manager, device) as? Int ?: -1
+            return result == CEC_RESULT_SUCCESS
+        }
+
+        private fun displayNameOf(device: Any?): String? {
+            return try {
+                val hdmiDeviceInfo = device?.javaClass?.getMethod("getHdmiDeviceInfo")?.invoke(device)
+                hdmiDeviceInfo?.javaClass?.getMethod("getDisplayName")?.invoke(hdmiDeviceInfo) as? String
+            } catch (e: Exception) {
+                // A device whose info lookup throws is skipped rather than failing the search.
+                null
+            }
+        }
+    }
 }
